Keeping the push token up to date is fragile. When no token has been stored yet, or no citizen record exists, the app still fires the update request with missing data. Worse, a failed update wipes the stored token, so every later attempt sends nothing. A failure should leave the token intact for a retry. A reply that carries no token should not erase the token that was just sent.

Today `updateFCMToken` reads "last_known_fcm_token" and loads the citizen with `DBUtils.getCitizen`. It then hands both to `SendUpdatedFCMTokenInteractorImpl` without looking at either. If the preference was never written, or is empty, the request goes out with no usable token. If the citizen table is empty, `citizenInfo` is null and the request has nobody to attach the token to. The callbacks add to the damage. `onError` sets "last_known_fcm_token" to null. `onSuccess` stores whatever `result` the interactor hands back, even if that is null or blank.

The error path is the real trap. Suppose the stored token is "abc" and one update fails, for example on a network error. The stored token becomes null. The next call to `updateFCMToken` then reads null and sends null. The original value is gone until something else in the app probably writes a fresh one.

I want three outcomes. First, skip the request when there is no token or no citizen, and record the update as not done. I can set "is_last_fcm_update_success" to false, which is the same boolean the error path already writes. Second, on error, keep the token and only record the failure. Third, on success, store the returned token when it is non-blank, and otherwise fall back to the token that was sent.

I considered a smaller fix: only guarding against a null token at the start. That is not enough on its own. With the current error path, a single failure would clear the token, and the new guard would then skip every later call. Updates would stop silently. Keeping the token on error is what makes the early return safe.

Falling back to the sent token needs `lastKnownFCMToken` inside the anonymous callback. I will declare it `final`, which also matches how `context` is already captured there. "Blank" means null or whitespace only, and the check uses `trim().isEmpty()` in both places. The preference keys and their types stay as they are, so stored data keeps its meaning. The ignored `getBoolean` read stays untouched. The callback comment describes the error path clearing the token, so it has to be rewritten.

Three examples show the change. With a stored token "abc" and a failing request, the stored token today ends as null; afterwards it stays "abc" and the success flag is false. With no stored token, today the interactor still runs with null; afterwards nothing is sent and the flag is false. With a token "abc" and a successful reply whose result is null, today "abc" is replaced by null; afterwards "abc" remains and the flag is true. A test should cover each of these, plus a missing citizen with a valid token, which must also send nothing.

@@ -98,24 +98,32 @@
     @Override
     public void updateFCMToken() {
 
-        String lastKnownFCMToken = PreferencesManager.getString(getView().getAppContext(), "last_known_fcm_token");
+        final String lastKnownFCMToken = PreferencesManager.getString(getView().getAppContext(), "last_known_fcm_token");
         PreferencesManager.getBoolean(getView().getAppContext(), "is_last_fcm_update_success");
         CitizenInfo citizenInfo = DBUtils.getCitizen(getView().getAppContext());
+
+        // Nothing can be sent without a token or a registered citizen; the update is recorded as
+        // not done so that a later call tries again once both are available.
+        if(lastKnownFCMToken == null || lastKnownFCMToken.trim().isEmpty() || citizenInfo == null) {
+            PreferencesManager.set(getView().getAppContext(), "is_last_fcm_update_success", false);
+            return;
+        }
         // The reply may come after the screen has closed, so it is stored through the application.
         final Context context = getView().getAppContext().getApplicationContext();
 
-        // Success stores the token the interactor returns and marks the update as done; an error
-        // clears the token to null and records the failure.
+        // Success stores the token the interactor returns, falling back to the token that was sent
+        // when the reply carries none, and marks the update as done; an error keeps the stored
+        // token so a later call can retry with it and only records the failure.
         new SendUpdatedFCMTokenInteractorImpl().execute(lastKnownFCMToken, citizenInfo, new InteractorCallback<String>() {
             @Override
             public void onSuccess(String result, int internalCode) {
-                PreferencesManager.set(context, "last_known_fcm_token", result);
+                String confirmedToken = (result != null && !result.trim().isEmpty()) ? result : lastKnownFCMToken;
+                PreferencesManager.set(context, "last_known_fcm_token", confirmedToken);
                 PreferencesManager.set(context, "is_last_fcm_update_success", true);
             }
 
             @Override
             public void onError(int error, String errorMessage, int internalCode) {
-                PreferencesManager.set(context, "last_known_fcm_token", null);
                 PreferencesManager.set(context, "is_last_fcm_update_success", false);
 
             }
